When the friends list is opened on its own (from the notifications), it fetches the logged-in member's friends from the server each time the activity is created. A rotation or any other configuration change throws away the names already on screen. The list goes blank behind a progress bar and the same data is requested again, and if that second request fails the user is left with an error and an empty list. Friends that have already loaded should survive the activity being recreated and appear again straight away. The tab mode should keep working as it does now.

Today onCreate picks its mode from the member response extra. When the extra is there, the title bar is hidden and the friends are shown from it. When it is missing, the title text is set and the progress bar shown. A member request is then built for the authenticated user id with "friends", and on success `showFriends(response.getResponseContent())` fills the adapter. The `savedInstanceState` parameter is only passed on to `super.onCreate`. Nothing from the loaded answer is written anywhere that outlives the instance. The response reaches the success callback and only its content goes to `showFriends`, which keeps the `MemberInfo` list and copies the user names into the adapter.

That gap is the whole problem, and it only affects the standalone mode. In the tab mode the profile tab puts the response into the intent with `putExtra`, and a recreated activity gets the same intent back. `getSerializableExtra` then returns the response again, so that mode already recovers on its own. In the standalone mode there is no extra, so every new instance takes the else branch and asks the server again.

Take a member with three friends, A, B and C, on the standalone screen. Today a rotation gives a new instance with an empty adapter. The progress bar comes up and a second request goes out. The names come back only if that request succeeds. If it fails, `onServerRequestError` shows the error dialog over an empty list. After the change the same rotation restores the stored response, calls `showFriends` with its content, and shows A, B and C at once. No progress bar and no request. Tapping B still opens B's profile, because `showFriends` also sets `friends`.

So the fix is to keep the answer in the instance state. I add a field that holds the `PaginableServerResponse<MemberResponse>` received in the success callback. An `onSaveInstanceState` override puts it into the bundle under a key private to this class, built from the class's simple name the same way the intent extra key is. In onCreate's else branch I read that key back from `savedInstanceState` when there is one. If a response is found I set the field again and show it. Otherwise I issue the request as before. Setting the field again on restore matters: without it, a second rotation would find nothing to save and would fetch after all.

The request itself moves out of onCreate into a private method that shows the progress bar and sends the request. That keeps the else branch short and readable, and it gives one place to load from if a refresh is ever wanted. The three callbacks stay as they are, and the progress bar comment still holds. The only addition is the assignment to the field in `onServerRequestSuccess`, placed before `showFriends`.

Why store the whole paginated response and not the `friends` list or the array of names? The response is the one type the program already moves through a `Serializable` slot: the profile tab hands it over as an intent extra and this activity reads it back with `getSerializableExtra`. So it is probably serializable all the way down to its `MemberResponse` content. `MemberInfo` on its own may not be, and `List` is not `Serializable` as a declared type. Saving only the names would lose the user ids that `onListItemClick` needs. Storing the response also lets the restore path call `showFriends` exactly as the other two paths do, so the adapter and `friends` are filled the same way everywhere. `Bundle.putSerializable` takes a `Serializable`, and I don't want to depend on how `PaginableServerResponse` is declared, so I cast to `java.io.Serializable`. That needs a new import. Reading back uses the same kind of unchecked cast the file already uses for the intent extra.

Some edge cases. If the instance is saved before the answer arrives, the field is still null and nothing is written. The new instance then requests again, exactly as today, so no state is worse than now. The field is never set in the tab mode, so nothing extra is saved there. If the old instance's callback fires after it has been saved and replaced, the answer lands on a dead instance. The new instance has already started its own request, which is the current behaviour. When a saved answer is restored, no progress bar is shown, so there is nothing left for a callback to hide.

I also have to fix the comment at the top of the file. It says the logged-in member's data is requested whenever the extra is missing, which is no longer true. It will describe the restore path, the loading method, and that the loaded answer is kept for saving. The class Javadoc still holds, and so does the comment in `showFriends` about a later answer replacing the names. The public `INTENT_EXTRA_MEMBER_RESPONSE` key, its value, and the way the tab and the navigation helper start the activity all stay unchanged.

A test should start the activity with no extra and let the stubbed request succeed with three friends. It should then recreate the activity and check two things: the adapter holds the same three names in the same order, and no second member request was made. A second case recreates the activity before the stubbed answer arrives and checks that a new request is issued. A third starts the activity with the extra, recreates it, and checks that the friends come from the extra, that the title bar is still hidden, and that nothing was requested. A last check taps a row after the restore and confirms that the right user id is passed to `startProfile`.

@@ -1,8 +1,10 @@
 /*
  * onCreate chooses its mode by whether the member response extra is present. If it is, the title
- * bar is hidden and the friends are shown at once. If not, the logged-in member's "friends" data
- * is requested and shown when the answer comes. showFriends fills the adapter with user names and
- * keeps the matching MemberInfo list, so a tapped position finds the friend's user id.
+ * bar is hidden and the friends are shown at once. If not, the answer kept in the saved instance
+ * state is shown when there is one; otherwise loadFriends requests the logged-in member's "friends"
+ * data and shows it when the answer comes, keeping it so onSaveInstanceState can store it.
+ * showFriends fills the adapter with user names and keeps the matching MemberInfo list, so a
+ * tapped position finds the friend's user id.
  */
 package com.ixvetec.activity;
 
@@ -21,6 +23,7 @@
 import com.ixvetec.util.NavigationActivityHelper;
 import com.ixvetec.util.ServicesManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,8 +37,15 @@
      * so it differs from ProfileVisitorMessagesList's key of the same name.
      */
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileFriendsList.class.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
+    /**
+     * Key under which the friends loaded here are kept in the saved instance state, so a recreated
+     * activity shows them again instead of asking the server a second time.
+     */
+    private static final String STATE_LOADED_RESPONSE = ProfileFriendsList.class.getSimpleName() + "STATE_LOADED_RESPONSE";
     private ArrayAdapter<String> friendsAdapter;
     private List<MemberInfo> friends;
+    /** The answer loaded here in the standalone mode; null until it has come, and in the tab mode. */
+    private PaginableServerResponse<MemberResponse> loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +63,54 @@
             showFriends(response.getResponseContent());
         } else {
             ((TextView) findViewById(R.id.title_text)).setText(R.string.profile_friends_tab_text);
-            showInderterminateProgressBar();
-            // The progress bar shown just before is hidden once, by whichever callback ends the
-            // request.
-            ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
-                    new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
-                        @Override
-                        public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-                            hideInderterminateProgressBar();
-                            showFriends(response.getResponseContent());
-                        }
+            // A recreated activity (after a rotation, or after its process was ended in the
+            // background) shows the friends it had already loaded instead of asking again.
+            PaginableServerResponse<MemberResponse> savedResponse = savedInstanceState != null
+                    ? (PaginableServerResponse<MemberResponse>) savedInstanceState.getSerializable(STATE_LOADED_RESPONSE)
+                    : null;
+            if (savedResponse != null) {
+                loadedResponse = savedResponse;
+                showFriends(savedResponse.getResponseContent());
+            } else {
+                loadFriends();
+            }
+        }
+    }
 
-                        @Override
-                        public void onServerRequestError(AppError error) {
-                            hideInderterminateProgressBar();
-                            showDialog(error);
-                        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer loaded here is kept: in the tab mode the intent extra is handed in again
+        // on recreation, and before the answer comes there is nothing to keep.
+        if (loadedResponse != null) {
+            outState.putSerializable(STATE_LOADED_RESPONSE, (Serializable) loadedResponse);
+        }
+    }
 
-                        @Override
-                        public void onServerRequestCanceled() {
-                            hideInderterminateProgressBar();
-                        }
-                    }, ServicesManager.getAuthenticator().getUserId(), "friends").asyncExecute();
-        }
+    private void loadFriends() {
+        showInderterminateProgressBar();
+        // The progress bar shown just before is hidden once, by whichever callback ends the
+        // request.
+        ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
+                new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
+                    @Override
+                    public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
+                        hideInderterminateProgressBar();
+                        loadedResponse = response;
+                        showFriends(response.getResponseContent());
+                    }
+
+                    @Override
+                    public void onServerRequestError(AppError error) {
+                        hideInderterminateProgressBar();
+                        showDialog(error);
+                    }
+
+                    @Override
+                    public void onServerRequestCanceled() {
+                        hideInderterminateProgressBar();
+                    }
+                }, ServicesManager.getAuthenticator().getUserId(), "friends").asyncExecute();
     }
 
     @Override
